The global configuration dialog test runs every check in one method: the registered friend's dialog, and the refusal of an unregistered path on the same server. It never tries an address on a server that no friend names at all. It also only checks that one exact path was never requested. It does not show that the friend's root services and catalog were the source of the dialog. The checks should be separate cases that can fail on their own, and the refusal should also be covered for a foreign server.

Today the test starts one local `HttpServer` on a port the system picks. It serves two applications under `/gc` and `/unregistered` and registers only `gc` as a friend. A single test method then asks the process server for both dialogs. It checks for status 200 and the `/gc/picker` address in the first answer, and status 404 in the second. Its last check is that `HITS` holds no entry for `/unregistered/rootservices`. The remote server is stopped in a `finally` block. It all works, but the single method has two problems.

The first problem is structure. All checks sit in one method, so a failure in the registered case hides whether the refusal still holds. The method name, `dialogIsReadFromRegisteredFriendsOnly`, covers both behaviours, so a report cannot say which one broke. I want the remote server started once for the class. Registering the friend belongs in that one-time setup too. The cases then become separate test methods that each state one thing.

The second problem is coverage. The only refused address shares host and port with a registered friend and differs only in its path. A server that compared addresses by origin alone would wrongly accept it, so that case matters. The opposite case is untested: an address on a different port that no friend mentions. Both must be refused before any request goes out, as the class comment already promises. I want a case with a second, never-registered server that also serves the same root services and catalog layout. Its refusal should be just as silent.

The refusal check itself is narrow too. `assertNull(HITS.get("/unregistered/rootservices"))` only shows that this one path was not requested. Any other path under `/unregistered` would pass unnoticed. I keep that assertion exactly as it is and add a broader one: no key in `HITS` starts with `/unregistered/`. A small helper, `requested(app)`, scans `HITS.keySet()` with a stream for paths starting with `"/" + app + "/"`. The new foreign-server case reuses it. Checking the prefix with a trailing slash keeps `/gc/...` from matching a hypothetical `/gcx`.

The registered case gets sharper as well. Today it shows that the answer contains `base + "/gc/picker"`. It does not show which remote paths were read. `serve` sends root services for paths ending in `/rootservices` and the catalog for every other path. The root services point to `base + "/catalog"`, so the catalog path for `gc` is `/gc/catalog`. I assert that `HITS` has entries for both `/gc/rootservices` and `/gc/catalog`. That pins the flow: the server read the friend's root services and followed them into its catalog. The picker address is not a side effect of something else. I use `assertNotNull` rather than comparing counts. The process server may probably fetch more than once or cache across calls, and the count is not what the test is about.

For shared state I move the remote server into a static field `remote` and its base address into a static `base`. I start them in a `@BeforeAll` method and stop them in an `@AfterAll` method. The setup first calls `ProcessTestServer.get()`, exactly as the old method did before registering the friend. That way the friend is registered with a running server. `ProcessTestServer.get()` probably returns a shared instance, so each test fetches it again instead of keeping it in another field. `@AfterAll` runs even when `@BeforeAll` fails partway, so the stop guards against a `remote` that was never created. Otherwise a setup failure would be buried under a `NullPointerException`. The old `finally` comment about stopping at once still applies, and I keep its sense in the new stop method.

Test order in JUnit is not fixed, and `HITS` is static, so I checked that no case depends on another. The registered case only asserts that `gc` paths are present, which holds whenever it runs. The unregistered case asserts that nothing under `/unregistered/` was requested, and no other test ever asks for that address. The foreign-server case uses a third application name, `stranger`. `HITS` is keyed by path only, not by server, so a distinct name keeps its keys from mixing with the first server's `/gc/...` entries.

The foreign-server case creates its own `HttpServer` on port 0, starts it, and serves `stranger` on it. It asks for the dialog at `http://127.0.0.1:<port>/stranger/rootservices`, where `<port>` is whatever the system assigned. It expects 404, the same status the existing refusal asserts, and then `requested("stranger")` to be false. This server lives only inside the test, so it is stopped in a local `finally`, the same way the old method stopped `remote`.

As an example, take the two addresses that exist today. Asking for `base + "/gc/rootservices"` gives 200 with the picker address, as before. Now `HITS` is also required to hold `/gc/rootservices` and `/gc/catalog`. Asking for `base + "/unregistered/rootservices"` gives 404, as before. The old lines only check that `HITS.get("/unregistered/rootservices")` is null. The new lines also fail if, say, `/unregistered/catalog` had been requested. With the new case, an address like `http://127.0.0.1:<other port>/stranger/rootservices` must give 404 and leave `HITS` without any `/stranger/` key. Nothing checks that today.

I do not add cases whose answer I cannot derive from what the test already asserts. A missing `rootservices` parameter or a catalog without a selection dialog would need status codes I would be guessing. The three cases keep every existing assertion. They assert the same statuses as before and only add stricter checks alongside them.

The file header describes the old single flow, where the test asks for both dialogs. It becomes false once there are three cases, so I rewrite its closing sentences. The `HITS` comment speaks of "the remote server", but the foreign-server case adds a second server, so it becomes plural. New imports: `AfterAll` and `BeforeAll` from JUnit, and `assertFalse` and `assertNotNull` from the assertions class the file already uses statically. `ProcessTestServer`, `serve` and `dialog` are used exactly as before, and the dialog request is unchanged.

@@ -3,12 +3,15 @@
  * friend's catalog and refuses an address that belongs to no registered friend. A local HTTP
  * server plays two remote applications under different paths. Each serves root services that point
  * to a catalog with one selection dialog, and the server counts every request by path in a static
- * map. Only one application is registered as a friend. The test asks for both dialogs and checks
- * the status and whether the unregistered address was ever requested.
+ * map. Only one application is registered as a friend. The tests ask for its dialog, for the
+ * dialog of the unregistered path on the same server and for the dialog of an application on a
+ * second server that no friend names, and check the status and which paths were requested.
  */
 package com.dorlenex.oslc.server.process;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +27,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -32,8 +37,14 @@
  */
 class GlobalConfigurationDialogTest {
 
-    /** The requests the remote server received, by path. */
+    /** The requests the remote servers received, by path. */
     private static final Map<String, Integer> HITS = new ConcurrentHashMap<>();
+
+    /** The remote server playing the registered and the unregistered application, started once for all tests. */
+    private static HttpServer remote;
+
+    /** The address of the remote server, without a path. */
+    private static String base;
 
     /** Serves, under /{app}, root services naming a configuration catalog, and a catalog with a selection dialog. */
     private static void serve(HttpServer remote, String app) {
@@ -76,32 +87,67 @@
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
     }
 
-    @Test
-    void dialogIsReadFromRegisteredFriendsOnly() throws Exception {
-        ProcessTestServer server = ProcessTestServer.get();
+    /** Whether any remote server received a request for a path under /{app}. */
+    private static boolean requested(String app) {
+        return HITS.keySet().stream().anyMatch(path -> path.startsWith("/" + app + "/"));
+    }
+
+    @BeforeAll
+    static void startRemote() throws Exception {
+        // The test server runs before the friend is registered with it.
+        ProcessTestServer.get();
         // Port 0 lets the system pick a free port, read back through getAddress; a backlog of 0
         // takes the system default.
-        HttpServer remote = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        remote = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         remote.start();
-        try {
-            String base = "http://127.0.0.1:" + remote.getAddress().getPort();
-            serve(remote, "gc");
-            serve(remote, "unregistered");
-            // Only the gc application is registered; the unregistered one is served but never
-            // added as a friend.
-            ProcessTestServer.addFriend("gc", "GC", URI.create(base + "/gc/rootservices"));
+        base = "http://127.0.0.1:" + remote.getAddress().getPort();
+        serve(remote, "gc");
+        serve(remote, "unregistered");
+        // Only the gc application is registered; the unregistered one is served but never
+        // added as a friend.
+        ProcessTestServer.addFriend("gc", "GC", URI.create(base + "/gc/rootservices"));
+    }
 
-            HttpResponse<String> registered = dialog(server, base + "/gc/rootservices");
-            assertEquals(200, registered.statusCode(), registered.body());
-            assertTrue(registered.body().contains(base + "/gc/picker"), registered.body());
-
-            assertEquals(404, dialog(server, base + "/unregistered/rootservices").statusCode());
-            // The remote must see no request for this path, so the refusal has to come before any
-            // fetch, not after reading the root services.
-            assertNull(HITS.get("/unregistered/rootservices"), "no request to an address of no friend");
-        } finally {
-            // Stops at once without waiting for open exchanges, also when an assertion failed.
+    @AfterAll
+    static void stopRemote() {
+        // Stops at once without waiting for open exchanges, also when a test failed.
+        if (remote != null) {
             remote.stop(0);
         }
     }
+
+    @Test
+    void dialogIsReadFromRegisteredFriendsCatalog() throws Exception {
+        HttpResponse<String> registered = dialog(ProcessTestServer.get(), base + "/gc/rootservices");
+        assertEquals(200, registered.statusCode(), registered.body());
+        assertTrue(registered.body().contains(base + "/gc/picker"), registered.body());
+        // The dialog comes from the friend: its root services were read, and then the catalog
+        // they name.
+        assertNotNull(HITS.get("/gc/rootservices"), "root services of the friend read");
+        assertNotNull(HITS.get("/gc/catalog"), "catalog of the friend read");
+    }
+
+    @Test
+    void otherPathOnFriendsServerIsNotFetched() throws Exception {
+        assertEquals(404, dialog(ProcessTestServer.get(), base + "/unregistered/rootservices").statusCode());
+        // The remote must see no request for this path, so the refusal has to come before any
+        // fetch, not after reading the root services.
+        assertNull(HITS.get("/unregistered/rootservices"), "no request to an address of no friend");
+        assertFalse(requested("unregistered"), "no request under the path of no friend");
+    }
+
+    @Test
+    void addressOnServerOfNoFriendIsNotFetched() throws Exception {
+        HttpServer stranger = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stranger.start();
+        try {
+            // The same root services and catalog, on a port that no friend names.
+            serve(stranger, "stranger");
+            String address = "http://127.0.0.1:" + stranger.getAddress().getPort() + "/stranger/rootservices";
+            assertEquals(404, dialog(ProcessTestServer.get(), address).statusCode());
+            assertFalse(requested("stranger"), "no request to a server of no friend");
+        } finally {
+            stranger.stop(0);
+        }
+    }
 }
